Each stop-date row wires its morning, afternoon and evening checkboxes with three near-identical anonymous listeners. Each one spells out an if/else just to turn the checked state into "true" or "false". The copies differ only in the session label, so a fix to one can easily miss the others. The three boxes should share one definition. The requests sent to the server must stay exactly as they are.

Today refreshUI inflates one row per stop date and gives each of cb_morning, cb_afternoon and cb_night its own OnCheckedChangeListener. Every listener has the same shape. It checks isChecked and calls stopTimeChange with the row's sid, a fixed session label ("上午", "下午" or "晚上"), and either the literal "true" or the literal "false". That is about thirty lines of copy-paste in which only the label varies. The if/else is an awkward way to say "send the boolean as a string". The duplication is the real weakness: if the listener ever needs to change, three copies have to change together.

The clearer idiom is String.valueOf(isChecked), which yields exactly "true" or "false". Combined with that, I want one small method that builds the listener from sid and the session label. Each checkbox is then wired in a single line. I prefer a factory method over the other option the code suggests, a single shared listener that works out the session from buttonView. That option would need to compare buttonView against the three boxes, or read a tag, which brings back the same branching in another form. Passing sid and cval as final parameters keeps each listener bound to its own row and session, exactly as the captured final locals do now.

Behaviour must not move. stopTimeChange still receives the same three arguments. Checking the morning box of a row whose sid is "42" still calls stopTimeChange("42","上午","true") before and after. Unchecking the evening box of the same row still calls stopTimeChange("42","晚上","false"). The string sent to the server is unchanged, because String.valueOf on a boolean produces those exact literals. The three listener assignments stay in the same spot in refreshUI. That spot is after the block that restores checked states from stop_time, so restoring the saved states still fires no requests. The delete button wiring and the comment above the listeners stay accurate: each toggle still sends the session name with "true" or "false" for that stop record.

Nothing outside refreshUI needs adjusting. The new helper is private, takes no field state, and lives next to stopTimeChange, which it calls. No import is needed because CompoundButton is already imported. The class's public surface is untouched, so the settings screen that starts this activity with an Intent and the existing test helper that opens it keep working as before.

A test should pin down the mapping from checkbox to request. For a loaded row, toggling each box on and then off should produce stopTimeChange calls with that row's id, the matching session label, and "true" followed by "false". Populating the row from stop_time should produce no calls at all. The test should also cover a row whose time lists only "下午": only the afternoon box becomes visible, and toggling it sends "下午" with the right state.

@@ -630,45 +630,27 @@
             	
             	// Every user toggle sends the session name with "true" or "false" for this stop
             	// record; a successful change reloads the whole list, rebuilding these rows.
-            	cb_morning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(isChecked){
-							stopTimeChange(sid,"上午","true");
-						}else{
-							stopTimeChange(sid,"上午","false");
-						}
-					}
-				});
-            	
-            	cb_afternoon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(isChecked){
-							stopTimeChange(sid,"下午","true");
-						}else{
-							stopTimeChange(sid,"下午","false");
-						}
-					}
-				});
-            	
-            	cb_night.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(isChecked){
-							stopTimeChange(sid,"晚上","true");
-						}else{
-							stopTimeChange(sid,"晚上","false");
-						}
-					}
-				});
+            	cb_morning.setOnCheckedChangeListener(newStopTimeListener(sid,"上午"));
+            	cb_afternoon.setOnCheckedChangeListener(newStopTimeListener(sid,"下午"));
+            	cb_night.setOnCheckedChangeListener(newStopTimeListener(sid,"晚上"));
             	   
             	ll_add_stoptime.addView(addView);
     		 }
     	 }
+    }
+    
+    /**
+     * Builds the toggle listener for one session checkbox of a stop record; the new checked state
+     * is passed on to stopTimeChange as "true" or "false".
+     */
+    private CompoundButton.OnCheckedChangeListener newStopTimeListener(final String sid,final String cval){
+    	return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				stopTimeChange(sid,cval,String.valueOf(isChecked));
+			}
+		};
     }
     
     /**
